When the game comes back to the foreground, the plugin re-fetches the player's profile. That result goes to whichever callback target the last request stored. After a friends request, for example, a resume profile string lands in the friends handler, which then misparses it.

Unity needs a way to register its own GameObject and method for these resume refreshes and to remove that registration again. While a target is registered, resume results should not disturb the target of any other request.

Without a registration, behaviour must stay exactly as it is today. Result formats and the special handling of code 31 must not change.

Today ActivityResume does one thing outside a login: it calls getMyProfile with the shared lgCoreLiteSocialGraphListener. That listener's onGetMyProfileAsyncComplete sends its result to mCurrentCallBackGameObjectName and mCurrentCallBackMethodName. Those two fields hold whatever the most recent Login, getProfile, GetFriends, GetGameFriends or SendMessage stored. Nothing the game asks for on resume decides where the refresh goes, so the destination depends on call history. The comment above ActivityResume admits this: the result goes to whichever callback target the last request stored.

A concrete case shows the damage. The game calls GetFriends("G", "OnFriends", 0, 2), gets its list, and is then backgrounded and resumed. The profile comes back with mid "u1", name "A,B" and picture "p". The listener builds "0,u1,A B,p" and sends it to G.OnFriends. The friends parser reads the first field as a total of 0 and then treats "u1,A B,p" as one friend. The game shows a bogus friend list instead of a refreshed profile. After SendMessage, the same string reaches the handler that expects JSON.

What I want is an explicit, optional resume target. Unity calls a new public static method with a GameObject name and a method name. From then on, ActivityResume reports its refresh there. Passing a null or empty GameObject name clears the registration, and ActivityResume falls back to the old routing. Unity has to call this method by name, so its name matters. I follow the file's Pascal-cased static style and call it SetResumeCallBack, with parameters named like the other entry points.

The obvious shortcut would be for ActivityResume to copy the resume target into mCurrentCallBackGameObjectName and mCurrentCallBackMethodName before calling getMyProfile. I reject that. It overwrites the shared target as a side effect of resuming. If a GetFriends result is still in flight, it would then land on the resume handler, which is the same misrouting in the other direction. It would also change what a later listener sees for code paths that never touched resume.

Instead, the resume refresh gets its own listener whose destination is fixed when the request is made. I build it in a small factory, CreateResumeProfileListener. It takes the GameObject and method names as final parameters and returns an anonymous LGCoreLiteSocialGraphListener that captures them. The listener interface has four callbacks, the same four the shared listener overrides. getMyProfile is the only request sent with this listener, so the friends, game-friends and send-message callbacks only log a line and send nothing.

I prefer a fresh listener per resume over one static listener that reads the resume fields at delivery time. Unity could clear the registration between the request and the result. A listener reading the fields late would then call UnitySendMessage with null names. Capturing the names means a result always goes where the request was aimed, even if the registration changes meanwhile.

Both listeners must produce byte-identical profile strings. So the body of onGetMyProfileAsyncComplete moves into a private static helper, SendProfileResult, which takes the target names as arguments. The shared listener now calls it with mCurrentCallBackGameObjectName and mCurrentCallBackMethodName. The resume listener calls it with its captured names.

The helper keeps every branch as it was. Code 31 still sends statusMessage to the fixed "LineSDK_PORPG" object and "OnGameLinkDelete_SendByJar" method. Code 0 still sends "0," followed by mid, the display name with commas replaced by spaces, and pictureUrl. Any other code still sends the bare code. Any exception still sends "-1". The only change is that the non-31 branches and the catch use the passed-in target instead of reading the shared fields directly. The log tags stay the same, so existing log filters keep working.

The code 31 routing deserves a word. It is deliberately independent of the stored target, and I keep it that way for resume refreshes too. A registered resume target therefore never receives a game-link-delete notice; that notice still goes to the fixed object. I also keep the isLogining check in front of everything in ActivityResume. Login sets the flag and onLoginResult clears it, and a registered target must not cause a profile fetch in the middle of a login.

The state is two private static strings, mResumeCallBackGameObjectName and mResumeCallBackMethodName, placed under the shared callback fields. Both start as null, and null in the object name means no registration. ActivityResume tests only the object name. SetResumeCallBack treats a null or zero-length object name as a request to clear and sets both fields back to null. I check length() rather than comparing against a literal so the test reads plainly. I do not validate the method name: Unity already passes method names unchecked to every other entry point, and the file does the same.

Callers that never register a resume target see no difference. InitNative, Init, Login, getProfile, GetFriends, GetGameFriends, SendMessage and ActivityResume keep their signatures. With no target set, ActivityResume still hands lgCoreLiteSocialGraphListener to getMyProfile. That listener still reports through the shared fields with the same strings. Tests that set isLogining directly and call ActivityResume keep getting what they get now.

Return to the example with a target registered: after SetResumeCallBack("G", "OnResume") and GetFriends("G", "OnFriends", 0, 2), a resume with the same profile sends "0,u1,A B,p" to G.OnResume. If the friends page arrives after the resume request, it still goes to G.OnFriends, because ActivityResume no longer writes the shared fields. A resume result with status 7 sends "7" to G.OnResume. One with status 31 sends its message to the fixed object. After SetResumeCallBack("", "") the next resume goes back to the shared target, as before.

Three comments need updating. The one above ActivityResume now describes both routes. The new fields and the factory get short doc comments on how the target is captured. The comment that routed code 31 "not to the stored callback target" now lives in the helper and says "the given target". The getProfile comment still holds, since onGetMyProfileAsyncComplete remains the handler and still includes the code 31 routing.

A test should pin down several things. With no registration, resume results arrive at the last request's target, unchanged. After registration, a resume profile arrives at the registered target and a subsequent GetFriends result still reaches its own handler. Clearing with an empty name restores the old routing. Changing the registration after ActivityResume does not redirect a result already requested. Code 31 goes to the fixed object under both routes. No profile fetch happens while isLogining is true, even with a target registered.

@@ -60,6 +60,15 @@
     private static String mCurrentCallBackMethodName = "";
 
     /**
+     * Optional target for the profile refresh that ActivityResume starts. Both stay null until
+     * SetResumeCallBack is called with a GameObject name; while null, ActivityResume falls back to
+     * the shared target above. When set, the refresh is reported through its own listener, so it
+     * neither reads nor overwrites the shared target of the last request.
+     */
+    private static String mResumeCallBackGameObjectName = null;
+    private static String mResumeCallBackMethodName = null;
+
+    /**
      * Set only by InitNative: true when init returned code 0, otherwise false. Init reports this
      * value to Unity.
      */
@@ -108,33 +117,9 @@
 
         @Override
         public void onGetMyProfileAsyncComplete(int statusCode, String statusMessage, Profile userProfile) {
-            try {
-                Log.d("Unity line plugin", "onGetMyProfileAsyncComplete" + statusCode + statusMessage);
-                // Code 31 is not sent to the stored callback target. Its status message goes to
-                // the fixed object "LineSDK_PORPG", method "OnGameLinkDelete_SendByJar".
-                if (statusCode == 31) {
-                    Send2Unity("LineSDK_PORPG", "OnGameLinkDelete_SendByJar", statusMessage);
-                } else if (statusCode == 0) {
-
-                    String _returnStr = "0";
-
-                    // The success format matches the login layout minus the token. For example,
-                    // mid "u1", name "A,B" and picture "p" give "0,u1,A B,p".
-                    _returnStr += "," + userProfile.mid + "," + userProfile.displayName.replace(',',' ') + "," + userProfile.pictureUrl;
-
-                    Send2Unity(mCurrentCallBackGameObjectName, mCurrentCallBackMethodName, _returnStr);
-                } else {
-                    // Any other status is sent as the bare code, for example "7", with no trailing
-                    // fields.
-                    Send2Unity(mCurrentCallBackGameObjectName, mCurrentCallBackMethodName, Integer.toString(statusCode));
-                }
-
-            } catch (Exception e) {
-                Log.d("Unity line plugin", "onGetMyProfileAsyncComplete - error");
-                // Any exception while building the string, such as a null profile or name, is
-                // reported as "-1".
-                Send2Unity(mCurrentCallBackGameObjectName, mCurrentCallBackMethodName, "-1");
-            }
+            // Requests made through getProfile, and resume refreshes without a registered resume
+            // target, report to the shared target of the last request.
+            SendProfileResult(mCurrentCallBackGameObjectName, mCurrentCallBackMethodName, statusCode, statusMessage, userProfile);
         }
 
         @Override
@@ -222,6 +207,36 @@
         }
     };
 	
+    /**
+     * Builds the listener for one resume refresh. The target is fixed when ActivityResume starts
+     * the request, so registering a different target or clearing it before the result arrives
+     * does not redirect that result. Only getMyProfile is sent with it, so the other callbacks
+     * only log.
+     */
+    private static LGCoreLiteSocialGraphListener CreateResumeProfileListener(final String iUnityGameObjectName, final String iUnityMethodName) {
+        return new LGCoreLiteSocialGraphListener() {
+            @Override
+            public void onGetMyProfileAsyncComplete(int statusCode, String statusMessage, Profile userProfile) {
+                SendProfileResult(iUnityGameObjectName, iUnityMethodName, statusCode, statusMessage, userProfile);
+            }
+
+            @Override
+            public void onGetMyFriendsAsyncComplete(int statusCode, String statusMessage, Users userList) {
+                Log.d("Unity line plugin", "onGetMyFriendsAsyncComplete - ignored by resume listener");
+            }
+
+            @Override
+            public void onGetMyGameFriendsAsyncComplete(int statusCode, String statusMessage, Users userList) {
+                Log.d("Unity line plugin", "onGetMyGameFriendsAsyncComplete - ignored by resume listener");
+            }
+
+            @Override
+            public void onSendMessageAsyncComplete(int statusCode, String statusMessage) {
+                Log.d("Unity line plugin", "onSendMessageAsyncComplete - ignored by resume listener");
+            }
+        };
+    }
+
 	/**
 	 * Does not initialize the SDK. It only reports the InitResult left by an earlier InitNative
 	 * call as "true" or "false", so calling it before InitNative always yields "false".
@@ -260,6 +275,36 @@
         // Unity delivers the string to the method of that name on the named GameObject, which is
         // why every result is flattened to text.
         UnityPlayer.UnitySendMessage(iUnityGameObjectName, iUnityMethodName, iMsg);
+    }
+
+    private static void SendProfileResult(String iUnityGameObjectName, String iUnityMethodName, int statusCode, String statusMessage, Profile userProfile) {
+        try {
+            Log.d("Unity line plugin", "onGetMyProfileAsyncComplete" + statusCode + statusMessage);
+            // Code 31 is not sent to the given target. Its status message goes to the fixed
+            // object "LineSDK_PORPG", method "OnGameLinkDelete_SendByJar".
+            if (statusCode == 31) {
+                Send2Unity("LineSDK_PORPG", "OnGameLinkDelete_SendByJar", statusMessage);
+            } else if (statusCode == 0) {
+
+                String _returnStr = "0";
+
+                // The success format matches the login layout minus the token. For example,
+                // mid "u1", name "A,B" and picture "p" give "0,u1,A B,p".
+                _returnStr += "," + userProfile.mid + "," + userProfile.displayName.replace(',',' ') + "," + userProfile.pictureUrl;
+
+                Send2Unity(iUnityGameObjectName, iUnityMethodName, _returnStr);
+            } else {
+                // Any other status is sent as the bare code, for example "7", with no trailing
+                // fields.
+                Send2Unity(iUnityGameObjectName, iUnityMethodName, Integer.toString(statusCode));
+            }
+
+        } catch (Exception e) {
+            Log.d("Unity line plugin", "onGetMyProfileAsyncComplete - error");
+            // Any exception while building the string, such as a null profile or name, is
+            // reported as "-1".
+            Send2Unity(iUnityGameObjectName, iUnityMethodName, "-1");
+        }
     }
 
     public static void Login(String iCallBackGameObjectName,String iCallBackMethodName)
@@ -330,15 +375,37 @@
     }
 
     /**
+     * Registers the GameObject and method that receive the profile refresh started by
+     * ActivityResume. Passing a null or empty GameObject name removes the registration, and resume
+     * refreshes go to the shared target of the last request again.
+     */
+    public static void SetResumeCallBack(String iCallBackGameObjectName, String iCallBackMethodName)
+    {
+        if (iCallBackGameObjectName == null || iCallBackGameObjectName.length() == 0) {
+            mResumeCallBackGameObjectName = null;
+            mResumeCallBackMethodName = null;
+        } else {
+            mResumeCallBackGameObjectName = iCallBackGameObjectName;
+            mResumeCallBackMethodName = iCallBackMethodName;
+        }
+    }
+
+    /**
      * True from Login until onLoginResult runs.
      */
     public static boolean isLogining = false;
 
     public static void ActivityResume() {
-        // Outside a login, each resume re-fetches the profile. The result goes to whichever
-        // callback target the last request stored, or to the fixed object when the code is 31.
+        // Outside a login, each resume re-fetches the profile. With a resume target registered by
+        // SetResumeCallBack, the result goes there through a listener bound to that target, and
+        // the shared target is left alone. Otherwise it goes to whichever callback target the
+        // last request stored. Code 31 goes to the fixed object in both cases.
         if (!isLogining) {
-            mlgCoreLiteAPI.getMyProfile(lgCoreLiteSocialGraphListener);
+            if (mResumeCallBackGameObjectName != null) {
+                mlgCoreLiteAPI.getMyProfile(CreateResumeProfileListener(mResumeCallBackGameObjectName, mResumeCallBackMethodName));
+            } else {
+                mlgCoreLiteAPI.getMyProfile(lgCoreLiteSocialGraphListener);
+            }
         }
     }
 }
